Choosing a readable text or icon color over a themed surface is harder than it should be. The only lightness logic lives inside the light-color check. It fills a shared thread-local XYZ buffer and only reports whether luminance is above 0.5, which does not mean a foreground is readable. Callers cannot get a color's luminance, the contrast ratio between two colors, or which of two candidates reads better. They also cannot account for a translucent foreground over its background. Please expose these as public helpers, and keep every answer of the light-color check as it is today.

The class already covers three related jobs: resolving theme colors, deciding whether a color is light, and compositing a foreground with a scaled alpha over a background. What it lacks is the step that ties these together, which is measuring how well one color reads on top of another. Today the only lightness tool is `isLightColor`, and it answers a narrower question than callers usually have.

`isLightColor` returns false for the exact value `Color.TRANSPARENT` and ignores alpha for everything else. For other colors it fetches a `double[]` from `ColorBlending.tempArray`, creating and storing one if the thread has none. It checks that the buffer's length is 3 and linearizes the three sRGB channels with three copies of the same gamma formula. It then writes X, Y and Z into the buffer, all scaled by 100, and compares Y / 100 against 0.5. Only Y feeds the decision. X and Z are computed and stored for nothing, and the thread-local uses a raw type that needs a cast.

The 0.5 threshold is also not a readability test. Take gray 128: the channel linearizes to about 0.216, so Y is about 21.6, and `isLightColor` says dark. A caller that picks white text on dark colors would put white on that gray. The WCAG contrast ratio for white there is 1.05 / 0.266, about 3.95, which is below 4.5 for normal text. Black on the same gray gives 0.266 / 0.05, about 5.32. The information needed to see this, the luminance itself, is locked inside the method.

I plan to pull the luminance into a public `calculateLuminance` that returns the value on a 0 to 1 scale and ignores alpha. I will move the gamma step into one private `linearize(int channel)` helper used three times. `isLightColor` then becomes `color != Color.TRANSPARENT && calculateLuminance(color) > 0.5`. On top of that come `calculateContrast(foreground, background)`, a threshold check `hasSufficientContrast`, a public `MIN_TEXT_CONTRAST_RATIO` of 4.5, and `pickContrastingColor(background, first, second)`.

The main risk is silently changing `isLightColor`, so the floating-point path has to stay identical. The old code computes `(0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0` and divides that by 100.0 before comparing. Dropping both scalings would be mathematically equal but could round differently right at the 0.5 boundary. `calculateLuminance` therefore keeps the multiply and the divide, with a comment saying why. `linearize` computes `channel / 255.0` from the same int and applies the same conditional, so `sr`, `sg` and `sb` come out bit for bit the same. The transparent shortcut and the comment about zero-alpha colors stay unchanged. For white, the result is still about 100 / 100 and counts as light. For gray 128 it is still about 0.216 and counts as dark.

`isLightColor` will no longer touch `ColorBlending.tempArray`. I think this is right, because the buffer was only scratch space and a pure function is easier to reason about. There are two side effects to weigh. First, a thread that never had a buffer no longer gets one created here. Second, the `IllegalArgumentException` for a buffer of the wrong length can no longer occur. That exception could only be thrown if some other code stored a different array in the shared thread-local. Nothing should read X, Y or Z back out of that buffer after calling a boolean check, but it still has to be checked that no caller relies on it. I am not removing the field itself. It belongs to `ColorBlending` and may have other users. The import of `ColorBlending` stays, because `compositeWithAlpha` and the new contrast code both use it.

I considered keeping the buffer and exposing the whole XYZ triple instead. The file never uses X or Z, and a contrast ratio needs only Y, so an XYZ API would be surface without a caller. I also considered an `isLightColor` variant with a configurable threshold. That keeps the same weakness, because it still answers lightness rather than readability against a specific background.

For the ratio, the standard formula is (L1 + 0.05) / (L2 + 0.05), with L1 the larger luminance. That makes the result symmetric and always at least 1, with 21 for black against white (1.05 / 0.05). A translucent foreground does not have a luminance of its own on screen, though. What the user sees is the foreground composited over the background. So when the foreground's alpha is below 255, `calculateContrast` first runs it through `ColorBlending.compositeColors(foreground, background)`. That is the same call and argument order that `compositeWithAlpha` already uses. Black at alpha 128 over white thus gets measured as a mid gray, with a ratio near 4, instead of the 21 that ignoring alpha would report.

A translucent background has no single answer, because what shows through it is unknown. I will reject it with an `IllegalArgumentException` stating that the background must be opaque, rather than guess. This matches the file's existing habit of throwing on invalid input, as the old length check and `resolveColor` both do. Callers with a translucent surface can first composite it over the window color with `compositeWithAlpha` or the theme, then ask.

`pickContrastingColor` takes the background first and then two candidates, and returns the candidate with the higher ratio. On a tie it returns the first, so callers can put their preferred color first and get it whenever it does no worse. With a gray 128 background, white first and black second, it returns black (5.32 against 3.95). With an opaque dark navy, white wins. Because it goes through `calculateContrast`, translucent candidates are judged as they will actually render. An opaque background is required here too. `hasSufficientContrast` simply compares the ratio with `>=` against a minimum the caller passes. The 4.5 constant is offered for the common text case, but the check stays general so that large text or icons can use 3.0.

I will update the class comment to mention contrast. I will also reword the `isLightColor` Javadoc to point at the luminance method instead of describing the XYZ form. The old inline comments about gray 128 and the 0 to 100 scale move to where the numbers now live: the gamma example goes to `linearize`, and the light/dark examples stay at the comparison.

A test should pin down that `isLightColor` gives the old answers on a sweep of colors, including 0, zero-alpha non-zero values, white, black, gray 128 and values whose luminance sits just around 0.5. It should check that `calculateLuminance` is 0 for black and about 1 for white. It should check that the contrast of black and white is 21 in both argument orders, and that equal colors give 1. A translucent foreground should be measured after compositing. A background with alpha below 255 should throw. `pickContrastingColor` should return the first argument on a tie and black on gray 128.

@@ -14,9 +14,16 @@
 import graphics.ColorBlending;
 
 /**
- * Static helpers for reading theme colors, testing lightness and blending with a scaled alpha.
+ * Static helpers for reading theme colors, measuring lightness and contrast, and blending with a
+ * scaled alpha.
  */
 public final class ColorUtils {
+  /**
+   * The minimum contrast ratio that normal-size text should have against its background to stay
+   * readable, as recommended by WCAG 2.
+   */
+  public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
   /**
    * The view's canonical class name is passed to the resolver, which throws if the attribute
    * cannot be resolved.
@@ -55,8 +62,34 @@
   }
 
   /**
-   * Returns whether the given color is light, i.e. whether its relative luminance (the Y
-   * component of its XYZ form) is above 0.5.
+   * Returns the relative luminance of the given color, from 0 for black to 1 for white. The alpha
+   * component is ignored.
+   *
+   * @param color the given color
+   * @return the Y component of the color's XYZ form, scaled to the range 0 to 1
+   */
+  public static double calculateLuminance(@ColorInt int color) {
+    double sr = linearize(Color.red(color));
+    double sg = linearize(Color.green(color));
+    double sb = linearize(Color.blue(color));
+    // Y is computed on a 0–100 scale and brought back to 0–1, so the result is exactly the value
+    // that the lightness test compares against 0.5.
+    double y = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0;
+    return y / 100.0;
+  }
+
+  /**
+   * Converts one sRGB channel, 0 to 255, to its linear value by undoing the sRGB gamma. For
+   * example, channel 128 gives 0.502, and ((0.502 + 0.055) / 1.055)^2.4 is about 0.216.
+   */
+  private static double linearize(int channel) {
+    double c = channel / 255.0;
+    return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * Returns whether the given color is light, i.e. whether its relative luminance, as given by
+   * {@link #calculateLuminance(int)}, is above 0.5.
    *
    * @param color the given color
    * @return boolean if the color given is light or not
@@ -64,41 +97,33 @@
   public static boolean isLightColor(@ColorInt int color) {
     // Only the exact value 0 skips the test and counts as dark. Other colors with zero alpha are
     // still tested, because alpha is ignored.
-    if (color != Color.TRANSPARENT) {
-      // The XYZ buffer is shared per thread through ColorBlending's ThreadLocal and is created on
-      // first use.
-      ThreadLocal tempArray = ColorBlending.tempArray;
-      double[] outXyz = (double[]) tempArray.get();
-      if (outXyz == null) {
-        outXyz = new double[3];
-        tempArray.set(outXyz);
-      }
-      int red = Color.red(color);
-      int green = Color.green(color);
-      int blue = Color.blue(color);
-      if (outXyz.length != 3) {
-        throw new IllegalArgumentException("outXyz must have a length of 3.");
-      }
-      // Convert the sRGB channels to linear values.
-      double sr = red / 255.0;
-      // Undoes the sRGB gamma. For example, channel 128 gives 0.502, and ((0.502 + 0.055) /
-      // 1.055)^2.4 is about 0.216.
-      sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-      double sg = green / 255.0;
-      sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-      double sb = blue / 255.0;
-      sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-      outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0;
-      // Only Y (luminance) is used for the decision; X and Z fill the shared buffer.
-      double luminance = outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0;
-      outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0;
-      // Y is on a 0–100 scale. White gives 100, which counts as light. Gray 128 gives about 21.6,
-      // which does not.
-      if (luminance / 100.0 > 0.5) {
-        return true;
-      }
+    // White gives a luminance of 1, which counts as light. Gray 128 gives about 0.216, which does
+    // not.
+    return color != Color.TRANSPARENT && calculateLuminance(color) > 0.5;
+  }
+
+  /**
+   * Returns the contrast ratio between a foreground and a background color, from 1 for equal
+   * luminance to 21 for black against white. A translucent foreground is first composited over
+   * the background, so the ratio describes the color that is actually seen.
+   *
+   * @param foregroundColor The color drawn on top, which may be translucent.
+   * @param backgroundColor The color underneath, which must be opaque.
+   * @return The contrast ratio, at least 1.
+   * @throws IllegalArgumentException if the background color is not opaque.
+   */
+  public static double calculateContrast(
+      @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+    if (Color.alpha(backgroundColor) != 255) {
+      throw new IllegalArgumentException("backgroundColor must be opaque.");
     }
-    return false;
+    if (Color.alpha(foregroundColor) < 255) {
+      foregroundColor = ColorBlending.compositeColors(foregroundColor, backgroundColor);
+    }
+    double foregroundLuminance = calculateLuminance(foregroundColor) + 0.05;
+    double backgroundLuminance = calculateLuminance(backgroundColor) + 0.05;
+    return Math.max(foregroundLuminance, backgroundLuminance)
+        / Math.min(foregroundLuminance, backgroundLuminance);
   }
 
   /**
@@ -117,4 +142,30 @@
     foregroundColor = ColorBlending.setAlphaComponent(foregroundColor, Math.round(alpha * Color.alpha(foregroundColor)));
     return ColorBlending.compositeColors(foregroundColor, backgroundColor);
   }
+
+  /**
+   * Returns whether the foreground color reaches at least the given contrast ratio against the
+   * opaque background color, for example {@link #MIN_TEXT_CONTRAST_RATIO} for normal text.
+   *
+   * @throws IllegalArgumentException if the background color is not opaque.
+   */
+  public static boolean hasSufficientContrast(
+      @ColorInt int foregroundColor, @ColorInt int backgroundColor, double minContrastRatio) {
+    return calculateContrast(foregroundColor, backgroundColor) >= minContrastRatio;
+  }
+
+  /**
+   * Returns whichever of two candidate colors contrasts more with the opaque background color.
+   * On a tie the first candidate is returned, so the preferred color should be passed first.
+   *
+   * @throws IllegalArgumentException if the background color is not opaque.
+   */
+  @ColorInt
+  public static int pickContrastingColor(
+      @ColorInt int backgroundColor, @ColorInt int firstColor, @ColorInt int secondColor) {
+    return calculateContrast(secondColor, backgroundColor)
+            > calculateContrast(firstColor, backgroundColor)
+        ? secondColor
+        : firstColor;
+  }
 }
